The sale page tests check that the page opens on the first category and that selecting the first tab shows floor goods. Nothing checks that choosing the second category tab turns the pager to the tile page. If the tabs and pager stopped being linked, the suite would still pass.

The first test reads the tile page without moving to it. It calls `instantiateItem` on the adapter for position 1 and reads the goods names from the fragment it gets back. It then selects tab 0 and idles before reading the floor goods. The second test only checks that the selected tab on opening reads "地板专场". So the only link between tabs and pager that is exercised is a return to the page the pager already starts on. Selecting tab 0 would pass even if tab clicks did nothing. Whether the tab layout really drives the `ViewPager` when the user picks the other category is never checked.

I want a separate test for this rather than more asserts in the first one. The first test already has a fixed order: read tiles, return to floors, check prices and days, open a detail, pop. Switching pages in the middle of that would make its checks depend on more pager state. A new test keeps the case small and starts from a fresh page. It uses only what the file already uses: `login`, `startMain`, `push`, `idle`, `texts` and the same view ids.

The new test opens the sale and first asserts that the pager's current item is 0. That way the later value of 1 is shown to come from the selection and not from the starting state. It then selects tab 1 and idles, and asserts three things: the pager's current item is 1, the selected tab position is 1, and the page fragment at position 1 lists exactly "仿古砖". Finally it pops the sale and idles, as the first test does, so the main screen is left as it was.

With the tabs and pager linked, the values should go from 0 before selecting to 1 after. If they were not linked, the pager would stay at 0 and the new test would fail, while both existing tests would still pass. The header comment describes what the tests check, so it needs one more sentence for the new test.

@@ -2,7 +2,8 @@
  * Pushes QiangGouFragment onto the main screen and checks its two category tabs. Each tab is a
  * QGTypeFragment in a ViewPager, showing the goods names, prices and days left from the seeded
  * sale, and a goods click pushes its detail. It extends GoodsJobTest rather than JobTest. The
- * second test checks which tab is selected when the page opens.
+ * second test checks which tab is selected when the page opens, and the third that picking the
+ * second tab turns the pager to the tile page.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven;
 
@@ -77,4 +78,25 @@
         TabLayout tabs = push(new QiangGouFragment()).getView().findViewById(R.id.tab_my_order);
         assertEquals("地板专场", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
+
+    @Test
+    public void selectingTheSecondTabTurnsToTheTileSale() {
+        login();
+        startMain();
+        QiangGouFragment sale = push(new QiangGouFragment());
+        View v = sale.getView();
+        TabLayout tabs = v.findViewById(R.id.tab_my_order);
+        ViewPager pager = v.findViewById(R.id.vp_my_order);
+        assertEquals(0, pager.getCurrentItem());
+        // Picking the second category moves the pager to its page.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        QGTypeFragment tiles = (QGTypeFragment) pager.getAdapter().instantiateItem(pager, 1);
+        RecyclerView goods = tiles.getView().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("仿古砖"), texts(goods, R.id.tvName));
+        sale.pop();
+        idle();
+    }
 }
